The movement-trigger screen always builds its rule from the second entry of each label array, whatever the user picks. The class already declares a checked-item index, but nothing reads or stores it, so a subclass cannot make the chosen entry count. That choice would also be lost whenever the activity is recreated, for example on rotation. The screen should build the rule from the item the user selected and keep that selection across recreation. When nothing is selected, the result must be exactly what it is today, so existing triggers keep working.

Today `onButtonClick` reads `mItems[1]`, `mDescription[1]` and `mModeDescription[1]` unconditionally. It copies them into `mRuleConstructor` and returns the intent from `constructResults` as `RESULT_OK`. The class also declares `mCheckedItem`, initialised to -1, but nothing here reads or writes it. It looks like the start of a selection model that was never connected. Because the index is fixed, the label arrays hold several entries but only one of them can ever reach the rule. A subclass that lets the user choose has no supported way to make that choice count.

The fix needs three things. There has to be a selected index. The click handler has to use it. It has to survive recreation, because a selection held only in a field disappears on rotation, when `onCreate` runs again with a saved-state bundle.

For the default I keep index 1 and name it `DEFAULT_ITEM`, with a comment saying it matches the current behaviour. `MotionTrigger` is the known subclass. It calls `super.onCreate` and supplies `constructResults`, and it probably relies on the second entry being used. When no selection exists, it must get exactly the same result as now.

Selection is read through a small accessor, `getSelectedIndex`. It returns `mCheckedItem` when that is non-negative and below the shared length of the three arrays, and `DEFAULT_ITEM` otherwise. It compares against all three arrays, not just `mItems`, because the click handler reads all three at the same index. A selection that only one array can satisfy would just move the crash. `getItemCount` returns the minimum of the three lengths, or 0 while any array is still null. This matters because subclasses fill the arrays after `super.onCreate`, so early calls can see them unset.

Writing is done through `setCheckedItem`. It accepts -1 to clear the selection and otherwise requires an index that exists in all three arrays. An out-of-range index is a programming error in the subclass, so it throws `IllegalArgumentException` with the index and the count. Failing later at click time would be worse, because the rule would be built from the wrong entry or crash with a less informative exception.

I considered having the base class draw its own single-choice dialog from `mItems`. That would change what existing triggers show the user and what a click does, and the label arrays already belong to the subclass side. Keeping the base class to the selection state and the result flow leaves presentation with the subclass, which is where the arrays are filled anyway.

For recreation, `onSaveInstanceState` stores `mCheckedItem` under a private key. `onCreate` restores it immediately after `super.onCreate`, when the bundle is non-null, defaulting to -1 if the key is missing. The restore happens before the subclass fills the arrays, so it cannot be range-checked at that point. That is fine: `getSelectedIndex` checks the range at use time, and a stale index simply falls back to the default instead of throwing. The key exists only in the transient instance-state bundle, so no stored format or intent contract changes.

Here is an example. Suppose the arrays are `mItems = {"A","B","C"}`, `mDescription = {"a","b","c"}` and `mModeDescription = {"ma","mb","mc"}`. With no selection, the present code builds the rule from "B", "b" and "mb", and the new code does the same, since `getSelectedIndex` yields 1. After the subclass calls `setCheckedItem(2)`, the present code still produces "B", "b" and "mb". The new code produces "C", "c" and "mc". If the screen is rotated after that call, the present code would lose the value anyway. The new code restores 2 from the bundle and still produces "C".

There is an edge case I accept. If a subclass happens to assign `mCheckedItem` directly today, that value probably has no effect now, but it will be honoured once this is in place. That fits the field's obvious intent, and it is worth checking in `MotionTrigger`. The click handler's contract changes slightly: it needs the selected entry, rather than index 1, to exist in every array. With no selection it still reads index 1 unconditionally, so arrays shorter than two entries behave as before. I update the header comment and the `onButtonClick` comment to describe this, since both currently say the second entry is always used.

Tests should pin down four things. With no selection, the rule fields come from index 1. After `setCheckedItem(k)`, they come from index k. `setCheckedItem(-1)` restores the default. An index beyond any array's length, or below -1, throws. A recreation test should save the state after a selection and check that a fresh instance restored from that bundle builds the same result.

`onOptionsItemSelected`, up navigation and `RuleConstructor` need no change. The constructor still receives all four values through its setters before `constructResults` runs, so its comment stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared screen and result flow for movement-trigger activities. onCreate loads the
- * motion layout, the explanation text and up navigation, after which a subclass fills the label
- * arrays and assigns a RuleConstructor. On button click the second entry of each array is copied
- * into that constructor. Its constructResults intent is then returned as RESULT_OK before the
- * activity closes.
+ * motion layout, the explanation text and up navigation, and restores any selection saved across
+ * recreation, after which a subclass fills the label arrays and assigns a RuleConstructor. A
+ * subclass records the user's choice with setCheckedItem. On button click the entry at the
+ * selected index of each array (the second entry when nothing is selected) is copied into that
+ * constructor. Its constructResults intent is then returned as RESULT_OK before the activity
+ * closes.
  */
 package com.motorola.contextual.Motion;
 
@@ -19,6 +21,11 @@
 
     protected static final String TAG = MovementDetectionActivity.class.getSimpleName();
 
+    /** Index used when no item has been selected, matching the long-standing default. */
+    protected static final int DEFAULT_ITEM = 1;
+
+    private static final String KEY_CHECKED_ITEM = "checked_item";
+
     protected RuleConstructor mRuleConstructor = null;
     protected String[] mItems;
     protected String[] mDescription;
@@ -29,6 +36,10 @@
     public void onCreate(Bundle aSavedInstanceState) {
         super.onCreate(aSavedInstanceState);
 
+        if (aSavedInstanceState != null) {
+            mCheckedItem = aSavedInstanceState.getInt(KEY_CHECKED_ITEM, -1);
+        }
+
         setContentView(R.layout.motion);
 
         TextView lTextView = findViewById(R.id.prompt);
@@ -37,6 +48,12 @@
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        aOutState.putInt(KEY_CHECKED_ITEM, mCheckedItem);
     }
 
     @Override
@@ -62,15 +79,50 @@
 
 
     /**
-     * Requires mRuleConstructor to be set and each array to hold at least two entries, since index
-     * 1 is read unconditionally.
+     * Returns how many selectable entries the label arrays share, or 0 while any of them is unset.
+     */
+    protected int getItemCount() {
+        if (mItems == null || mDescription == null || mModeDescription == null) {
+            return 0;
+        }
+        return Math.min(mItems.length, Math.min(mDescription.length, mModeDescription.length));
+    }
+
+    /**
+     * Records the user's choice. aIndex must address an entry present in all three arrays; -1
+     * clears the selection so that DEFAULT_ITEM is used again.
+     */
+    protected void setCheckedItem(int aIndex) {
+        if (aIndex < -1 || (aIndex != -1 && aIndex >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid item index " + aIndex
+                    + ", item count is " + getItemCount());
+        }
+        mCheckedItem = aIndex;
+    }
+
+    /**
+     * Returns the index whose entries are copied into the rule: the checked item when one is set
+     * and present in all arrays, otherwise DEFAULT_ITEM.
+     */
+    protected int getSelectedIndex() {
+        if (mCheckedItem >= 0 && mCheckedItem < getItemCount()) {
+            return mCheckedItem;
+        }
+        return DEFAULT_ITEM;
+    }
+
+    /**
+     * Requires mRuleConstructor to be set and each array to hold the selected entry; with no
+     * selection that is index 1, which is then read unconditionally.
      */
     public void onButtonClick(View aView) {
-    	mRuleConstructor.setName(mItems[1]);
-    	mRuleConstructor.setDescription(mDescription[1]);
+        int lIndex = getSelectedIndex();
 
-    	mRuleConstructor.setCurrentMode(mModeDescription[1]);
-    	mRuleConstructor.setCurrentModeUI(mItems[1]);
+    	mRuleConstructor.setName(mItems[lIndex]);
+    	mRuleConstructor.setDescription(mDescription[lIndex]);
+
+    	mRuleConstructor.setCurrentMode(mModeDescription[lIndex]);
+    	mRuleConstructor.setCurrentModeUI(mItems[lIndex]);
 
         Intent lIntent = mRuleConstructor.constructResults();
 
